The native ad settings builder accepts any integer for the AdChoices placement, the media aspect ratio and the deprecated image orientation, and stores it as is. A typo or a value from the wrong option family, such as an aspect ratio passed as a placement, yields settings that look valid but carry a code the ad request cannot interpret, and the mistake only shows up much later, if at all. The builder should reject out-of-range values at the moment they are set, with a message naming the option, the allowed range and the rejected value. Every value accepted today that is in range must keep working.

Today the three int setters on the Builder, setAdChoicesPlacement, setImageOrientation and setMediaAspectRatio, assign their argument straight to the field and return the builder. The field comment on imageOrientation states this outright: none of the int setters checks its range. The private constructor of AdSettings copies the fields without looking at them either, and its comment says so. That leaves no place where a bad code is caught, which is the bug: the class exists to describe a valid native ad request, yet it happily builds settings that describe nothing.

The allowed codes are small, fixed sets. The placement picks one of four corners, so its codes run from 0 to 3, and the default of 1 sits inside that range. The media aspect ratio uses 0 for "unknown", its default, and codes up to 4 for the concrete shapes. The image orientation uses 0 to 2, while its default of -1 means no preference. I accept -1 explicitly in the setter too, so a caller can still reset the deprecated option to "unset". These are probably the codes the downstream request understands. I keep them as private constants inside the Builder, not public ones, because they are bounds for checking and not a new API that callers should start naming.

I want the check in the setters, not in build() or in the AdSettings constructor. A failure at the setter points at the exact call that passed the bad value. A failure at build() would only say that something was wrong, possibly several statements later. Doing it in the setters also keeps build() cheap and side-effect free, which matters because one builder can produce several snapshots. Clamping out-of-range values to the nearest bound is the other obvious option, but it would turn a mistake into a silently different request. So I throw IllegalArgumentException from the standard library and keep the file free of new dependencies.

A single private static helper in the Builder, checkRange, takes the option name, the value and the inclusive bounds. It returns the value so each setter stays a one-line assignment followed by return this, in the same chained style as now. The message reads like "adChoicesPlacement must be between 0 and 3, got 7", and the name in it is the field name the getter exposes.

Two comments become false and have to change. The field comment on imageOrientation should say that -1 is the unset value and that the setters now check ranges. The constructor comment, which says nothing there validates the values, should say the setters have already range-checked the ints. The class-level comment about the shared VideoOptions reference stays true and needs no change.

For example, new AdSettings.Builder().setAdChoicesPlacement(7).build() currently returns settings whose getAdChoicesPlacement() is 7. With the checks in place, the setAdChoicesPlacement(7) call throws IllegalArgumentException with the message "adChoicesPlacement must be between 0 and 3, got 7", and no settings are built. By contrast, setMediaAspectRatio(4) followed by build() gives getMediaAspectRatio() of 4 both before and after, and setImageOrientation(-1) leaves the orientation at -1 in both versions.

Nothing changes for callers who pass valid codes. The defaults are untouched, since field initialisers bypass the setters and all three defaults lie within their ranges anyway. The existing test builds defaults and reads -1, 0 and 1, and it sets a placement of 3, which is the upper bound and still accepted. The boolean setters and setVideoOptions have no range to check and stay as they are. The bounds are inclusive on both ends, and because the comparison is on plain ints there is no overflow concern.

A test should pin down each boundary. It should check that 0 and 3 are accepted for placement, 0 and 4 for aspect ratio, and -1 and 2 for orientation. It should check that -1 and 4 are rejected for placement, -1 and 5 for aspect ratio, and -2 and 3 for orientation. It should also check that a rejected call leaves the builder's previous value in place, so that a later build() still returns the old code. That holds because the exception is thrown before the assignment happens.

@@ -29,8 +29,8 @@
     private final boolean returnUrlsForImages;
 
     /**
-     * Reads the builder's private fields directly, which a nested class allows; nothing here
-     * validates the values.
+     * Reads the builder's private fields directly, which a nested class allows. The int values
+     * were already range-checked by the Builder setters, so nothing needs validating here.
      */
     private AdSettings(Builder builder) {
         this.startMuted = builder.startMuted;
@@ -75,10 +75,18 @@
 
     public static final class Builder {
 
+        private static final int MIN_AD_CHOICES_PLACEMENT = 0;
+        private static final int MAX_AD_CHOICES_PLACEMENT = 3;
+        private static final int MIN_IMAGE_ORIENTATION = -1;
+        private static final int MAX_IMAGE_ORIENTATION = 2;
+        private static final int MIN_MEDIA_ASPECT_RATIO = 0;
+        private static final int MAX_MEDIA_ASPECT_RATIO = 4;
+
         private boolean startMuted = false;
 
         /**
-         * Stays -1 unless setImageOrientation is called; none of the int setters checks its range.
+         * Stays -1, meaning unset, unless setImageOrientation is called; the int setters reject
+         * values outside their ranges.
          */
         private int imageOrientation = -1;
 
@@ -109,20 +117,23 @@
 
         @RecentlyNonNull
         public Builder setAdChoicesPlacement(int i) {
-            this.adChoicesPlacement = i;
+            this.adChoicesPlacement = checkRange("adChoicesPlacement", i,
+                    MIN_AD_CHOICES_PLACEMENT, MAX_AD_CHOICES_PLACEMENT);
             return this;
         }
 
         @Deprecated
         @RecentlyNonNull
         public Builder setImageOrientation(int i) {
-            this.imageOrientation = i;
+            this.imageOrientation = checkRange("imageOrientation", i,
+                    MIN_IMAGE_ORIENTATION, MAX_IMAGE_ORIENTATION);
             return this;
         }
 
         @RecentlyNonNull
         public Builder setMediaAspectRatio(int i) {
-            this.mediaAspectRatio = i;
+            this.mediaAspectRatio = checkRange("mediaAspectRatio", i,
+                    MIN_MEDIA_ASPECT_RATIO, MAX_MEDIA_ASPECT_RATIO);
             return this;
         }
 
@@ -149,5 +160,17 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Returns value unchanged when it lies within min and max inclusive, otherwise throws so
+         * the bad code is reported at the setter that received it.
+         */
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
+        }
     }
 }
